Statistics events only go anywhere when the reflective statistics class is on the classpath. In an app without it, every commitPage, commitKvs and commitArgs call is silently dropped. The host app has no way to see these events, forward them to its own analytics, or check them in tests.

The host app should be able to register its own receiver for these events. It should get the same values the statistics class would get, including the "MTOPSDK." page prefix. A failing receiver must never break reporting. When no receiver is registered, behaviour must stay exactly as it is today.

The adapter's job is narrow. It takes the three kinds of commit calls that the SDK makes and forwards them, through reflection, to a commitEvent overload on a class that is loaded by name. The header comment states the rule. The overload is invoked only when both the looked-up method and the shared tbsExtClass field are set, and any failure is logged and swallowed. So when that class is missing, each commit method builds its argument array, finds that there is nothing to call, and returns. The event is gone.

That is the right default for an optional dependency. It does leave a gap, though. Callers all over the program report into this adapter: the cache uploader, the switch utility, the UT tracker, the initializer error path, the sync proxy in the transform, the file upload task. A host app that lacks the statistics class has no hook to observe any of it. The same is true of a unit test that wants to check what the initializer or the upload task reports. Every event reaches at most one destination, and that destination is chosen by what happens to be on the classpath.

What I want is a small public callback type nested in UTAdapter. It has one method per commit shape, plus a static setter to register an instance. Each commit method hands its event to the registered receiver. It then goes on with the existing reflective path, which stays unchanged. Passing null to the setter removes the receiver, and with no receiver registered nothing new runs.

I considered making the class name configurable, so a host could point the adapter at its own class with a matching static commitEvent. That idea fits the reflection that is already here. However, it forces hosts to copy a private static signature exactly, including the varargs overload, and it gives up compile-time checking. It also still allows only one destination. A typed interface is simpler to implement correctly and can sit alongside the existing target. I also decided against calling the receiver only when the reflective target is missing. Whether the target resolves is decided lazily and once, inside the getters. Tying the receiver to that state would make delivery depend on call order and classpath. Always notifying is easier to reason about.

The values the receiver sees should match what the reflective target sees. For commitPage, that means the page name with the "MTOPSDK." prefix already applied, because the comment inside commitPage says this is the one method that adds it. The receiver gets "MTOPSDK."+pageName, eventId and msg. For commitKvs, the receiver gets pageName as given, eventId, the three Object arguments, and kvs as the String[] the varargs produced. For commitArgs it gets eventId and the three objects. I keep the parameter order identical to the public commit methods, so an implementation reads like those calls.

Take an example. The transform calls commitPage("mtop.mtopProxy.sync", 64390, text). With no receiver registered, nothing in the new code runs, and the call behaves exactly as it does now. With a receiver registered, that receiver's page callback gets "MTOPSDK.mtop.mtopProxy.sync", 64390 and the text. Then the existing try block runs and calls the reflective overload if it resolved, or does nothing if it did not.

A second example is the initializer's commitArgs(64390, "MTOPSDK_GLOBAL_INIT_ERROR", ...). Today, in an app without the statistics class, that error event is lost. With a receiver it arrives with the same four values, so the host can actually see an initialization failure.

Failures in the receiver must not spread. The commit methods promise never to throw, and they are called from network and init paths. So each notification gets its own try/catch. The catch logs through SdkLog.error with the same "mtopsdk.UTAdapter" tag and ExceptionUtil.formatThrowable, just as the existing catches do, with a message that names the callback. I deliberately do not put the call inside the existing try. If I did, a throwing receiver would skip the reflective commit, and a host bug would quietly break the built-in statistics. I catch Exception, not Throwable, to match the rest of the file.

The field is read from whatever thread reports an event and written by the host, probably once at startup, so I make it volatile. Each commit method copies it into a local before the null check. That way a concurrent setCommitListener(null) cannot slip in between the check and the call and cause a NullPointerException. No further locking is needed, since a single reference is swapped. I also add a getter so a host or a test can see what is currently registered.

Some edge cases. A caller that passes no varargs to commitKvs produces an empty String[], which the receiver gets as length zero. A caller that explicitly passes null for kvs hands the receiver a null array, which is exactly what the reflective path would get too. The existing callers compile unchanged, because no public signature changes. The prefix comment in commitPage stays true, since the receiver gets the already-prefixed name and commitKvs still passes the name as given. The class header comment does need an extra sentence, because it currently describes reflection as the only place events go.

A test should pin down several things. A registered receiver sees the prefixed page name from commitPage and the raw name from commitKvs. An empty kvs arrives as a zero-length array. A receiver that throws causes no exception from any commit method. Setting the receiver back to null stops delivery. All of this has to hold when the statistics class is absent, which is the normal state in a plain JVM test.

@@ -5,12 +5,37 @@
  * the method and the shared tbsExtClass field are set. The three getters each load the class and
  * look up one overload a single time, storing it with a loaded flag; any failure is logged and
  * swallowed.
+ *
+ * A host may also register a CommitListener. Every commit is handed to it first, with the same
+ * values the reflective overload receives, and then forwarded as before. A failing listener is
+ * logged and never stops the reflective commit.
  */
 package mtopsdk.common.util;
 
 import java.lang.reflect.Method;
 
 public class UTAdapter {
+	
+	/**
+	 * Receives every statistics event committed through this adapter, whether or not the
+	 * reflective statistics class is present.
+	 */
+	public interface CommitListener {
+		
+		/**
+		 * @param pageName page名字，已带"MTOPSDK."前缀
+		 * @param eventId 事件Id
+		 * @param msg 日志消息
+		 */
+		void onCommitPage(String pageName, int eventId, String msg);
+		
+		/**
+		 * @param kvs never spread; an empty array when the caller passed no values
+		 */
+		void onCommitKvs(String pageName, int eventId, Object arg1, Object arg2, Object arg3, String[] kvs);
+		
+		void onCommitArgs(int eventId, Object arg1, Object arg2, Object arg3);
+	}
 	
 	/**
 	 * Each method field is paired with a flag recording whether its lookup was tried. A null
@@ -27,6 +52,19 @@
 
 	private static Class<?> tbsExtClass;
 	
+	private static volatile CommitListener commitListener = null;
+	
+	/**
+	 * Registers the listener notified on every commit; null removes the current one.
+	 */
+	public static void setCommitListener(CommitListener listener) {
+		commitListener = listener;
+	}
+	
+	public static CommitListener getCommitListener() {
+		return commitListener;
+	}
+	
 	 /**
 	   *
 	   * @param pageName page名字，提交时会加上"MTOPSDK."前缀
@@ -35,6 +73,15 @@
 	   */
 	
 	public static void commitPage(String pageName,int eventId, String msg){
+		CommitListener listener = commitListener;
+		if(listener != null) {
+			try{
+				listener.onCommitPage("MTOPSDK."+pageName, eventId, msg);
+			}catch(Exception e){
+				SdkLog.error("mtopsdk.UTAdapter",ExceptionUtil.formatThrowable(e,"UTAdapter CommitListener.onCommitPage failed ---"));
+			}
+		}
+		
 		try{
 			// Only this method adds the "MTOPSDK." prefix to the page name; commitKvs passes the
 			// name as given. For page "req" the event is sent as "MTOPSDK.req".
@@ -51,6 +98,15 @@
 	
 	
 	public static void commitKvs(String pageName,int eventId,Object arg1,Object arg2,Object arg3,String ...kvs){
+		
+		CommitListener listener = commitListener;
+		if(listener != null) {
+			try{
+				listener.onCommitKvs(pageName, eventId, arg1, arg2, arg3, kvs);
+			}catch(Exception e){
+				SdkLog.error("mtopsdk.UTAdapter", ExceptionUtil.formatThrowable(e,"UTAdapter CommitListener.onCommitKvs failed ---"));
+			}
+		}
 		
 		try{
 			// kvs sits in the array as one String[] element, matching the last parameter type, so
@@ -72,6 +128,15 @@
 		
 	public static void commitArgs(int eventId,Object arg1,Object arg2,Object arg3){
 		
+		CommitListener listener = commitListener;
+		if(listener != null) {
+			try{
+				listener.onCommitArgs(eventId, arg1, arg2, arg3);
+			}catch(Exception e){
+				SdkLog.error("mtopsdk.UTAdapter", ExceptionUtil.formatThrowable(e,"UTAdapter CommitListener.onCommitArgs failed ---"));
+			}
+		}
+		
 		try{
 			Object[] args = {eventId,arg1,arg2,arg3};
 
